The app's own non-pay hosts are spelled out twice, once where a base URL is resolved and once where a link is judged inner. A host added to one list can be missed in the other. Keep that set in one place, with every result unchanged.

Both resolve and isInnerLink build an array that begins with getHost(), getHiLifeHost() and getNoticeHost(). resolve adds the three pay hosts and returns the url untouched when it equals one of the six; isInnerLink stops at three and compares only the host part, ignoring case. Nothing ties the two arrays together, so someone introducing another content host has to remember both. Missing resolve sends that base URL to a setting lookup that defaults to getHost(); missing isInnerLink means links to it no longer count as inner.

I want the three shared hosts to live in one private method, linkHosts, with resolve adding the pay hosts on top. A single list of all six would be shorter, but it would make pay links inner, and the present comment says they are deliberately left out. That remark belongs on the shared method, since that is where someone might be tempted to add them. I also don't want to keep the list in a static field: the getters are called on each use today, and a stored list would freeze their values at class load.

A List lets resolve use contains in place of its loop. For strings that is the same exact equals comparison, so a base URL lacking its final slash still does not match. Passing the value of getNoticeHost() returns it unchanged before and after. Passing getPayHost07() also returns it unchanged, now through the second list. For null, no element matches either way, and the call still goes on to Uri.parse(url) as it does now.

isInnerLink keeps its own comparison, because it matches host names and not whole base URLs. HttpUtils passes its host through resolve and AppProviderImpl2 tests QR content with isInnerLink; neither needs to change. A test should pin that all six bases resolve to themselves, and that a link to a pay host set to a separate machine is not inner while one to the notice host is.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -81,10 +83,17 @@
      * "tjgf.host.&lt;its host name&gt;", by default this machine.
      */
     public static String resolve(String url) {
-        for (String own : new String[]{getHost(), getHiLifeHost(), getNoticeHost(), getPayHost(), getPayHost01(), getPayHost07()}) {
-            if (own.equals(url)) return url;
-        }
+        List<String> payHosts = Arrays.asList(getPayHost(), getPayHost01(), getPayHost07());
+        if (linkHosts().contains(url) || payHosts.contains(url)) return url;
         return setting("tjgf.host." + Uri.parse(url).getHost(), getHost());
+    }
+
+    /**
+     * The app's own hosts whose links can be opened inside the app. The pay hosts are left out, so
+     * links to them are not treated as inner. Built on every call, because the settings may change.
+     */
+    private static List<String> linkHosts() {
+        return Arrays.asList(getHost(), getHiLifeHost(), getNoticeHost());
     }
 
     /**
@@ -97,9 +106,7 @@
         if (TextUtils.isEmpty(link)) return false;
         String host = Uri.parse(link).getHost();
         if (TextUtils.isEmpty(host)) return false;
-        // The pay hosts are left out of this list, so links to them are not treated as inner.
-        String[] own = {getHost(), getHiLifeHost(), getNoticeHost()};
-        for (String base : own) {
+        for (String base : linkHosts()) {
             if (host.equalsIgnoreCase(Uri.parse(base).getHost())) return true;
         }
         return false;
